When an announcement's text contains more than one link, the reader can only open the first. Tapping the text always launches that one, so every later link is just text that would have to be typed by hand. Announcements often point to several pages, so this hides content from the reader.

If a text has several different links, tapping it should let the reader choose which one to open, or back out without opening anything. A text with one link should still open it directly, and a text without links should still do nothing. The way links are styled in the text can stay as it is.

In onAttach, the text branch calls WebUtils.extractUrls, which already returns all the URLs in the message. It then stores only webUrls.first() in mWebUrl, and the rest are dropped when the block ends. Since openWebViewer works from mWebUrl alone, a tap has no way to reach any other link. The extraction does not need to improve. What is missing is a field that keeps the whole result, and a step in openWebViewer that asks the reader when the answer is ambiguous.

Take a message that mentions link A and then link B. Today mWebUrl is A, and a tap shows the overlay and starts an ACTION_VIEW intent for A, while B is unreachable. With mWebUrls holding A and B, the tap opens a dialog with two rows, and picking the second row sends the intent for B. For a message that mentions A twice, the present code opens A. Calling distinct() on the list leaves one entry, so that message still opens A immediately instead of offering two identical rows.

I considered making each link in the text tappable on its own, which would be the more direct interaction. However, the styling comes from TextUtils.getUrlEmbeddedText, which takes the message and a single URL, and the tap is handled for the whole text view. Supporting several embedded links would probably mean changing that helper, which other screens may use. A chooser needs nothing beyond this controller. The first link stays the embedded one, because distinct() keeps the order of first occurrence, so mWebUrls.first() is the same value as webUrls.first().

The split in openWebViewer follows from the list size. Zero entries return at once, which matches today's null mWebUrl. One entry goes straight to openLink, so the common case gains no extra tap. Only two or more entries reach showLinkChooser. The intent code moves into openLink with its existing catch clauses, so a link that no app can handle is treated the same whether it was the only link or was picked from the dialog.

The loading overlay needs care. At present showLoading runs just before startActivity, and the comment there says the overlay is hidden again only when no app can handle the link. If I showed it when the dialog opens, a reader who cancels would be left behind an overlay that nothing removes. Therefore showLoading stays inside openLink, after the choice has been made, and cancelling the dialog leaves the announcement exactly as it was.

The dialog also has a lifetime problem that the plain intent does not have. It is attached to the activity's window, so leaving it open while the activity is recreated would leak that window, and a late selection could act on a controller that is no longer attached. I keep the dialog in mLinkDialog and dismiss it in onDetach. Dismissing any previous dialog before showing a new one also prevents two quick taps from stacking two choosers. If there is no activity, showLinkChooser simply returns.

I use the platform AlertDialog rather than the AppCompat one. The AppCompat version insists on an AppCompat theme, and nothing in the link handling requires that of the host today. The title is a literal string, "Open link", and the rows are the URLs themselves, since that is the only description of each link the message gives us. GroupChannelController creates this screen through AnnouncementController.newInstance(message), and neither that call nor the arguments bundle is affected. I should also correct the file's header comment and the comment in onAttach, since both say that only the first link can be opened.

A test should pin down the four text cases: no link starts nothing, one link starts one intent without a dialog, a repeated link behaves like one link, and two different links show two rows in message order. For the last case it should select the second row and check that the intent carries the second URL. It should also cancel the dialog and check that the overlay is not visible and no intent was started, and detach the controller with the dialog open to confirm that it is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement message full screen. newInstance copies the sender, the time, and either
  * the text or the file link of a Sendbird message into the controller's arguments, and onAttach
- * reads them back into the views. A text message appears in a text view whose first link can be
- * opened in an outside app. A file message appears as an image preview that opens a photo viewer
- * dialog, and a loading overlay covers the screen while a link is being opened.
+ * reads them back into the views. A text message appears in a text view whose links can be opened
+ * in an outside app, with a chooser when there are several. A file message appears as an image
+ * preview that opens a photo viewer dialog, and a loading overlay covers the screen while a link
+ * is being opened.
  */
 package com.sysalin.chat2learn.ui.community
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -76,7 +78,8 @@
     private lateinit var mTxtMessage: TextView
     private lateinit var mImgPreview: ImageView
 
-    private var mWebUrl: String? = null
+    private var mWebUrls: List<String> = emptyList()
+    private var mLinkDialog: AlertDialog? = null
     private var mImageUrl: String? = null
     private var mImageType: String? = null
 
@@ -120,12 +123,11 @@
             mTxtMessage.visibility = View.VISIBLE
             mImgPreview.visibility = View.GONE
 
-            // Only the first URL found is kept: with two links in the text, only the first is
-            // embedded, and only that one opens when the text is tapped.
-            val webUrls = WebUtils.extractUrls(message)
-            if (webUrls.isNotEmpty()) {
-                mWebUrl = webUrls.first()
-                mTxtMessage.text = TextUtils.getUrlEmbeddedText(message, mWebUrl!!)
+            // Every distinct URL is kept for the tap, in message order, but only the first one is
+            // embedded in the text.
+            mWebUrls = WebUtils.extractUrls(message).distinct()
+            if (mWebUrls.isNotEmpty()) {
+                mTxtMessage.text = TextUtils.getUrlEmbeddedText(message, mWebUrls.first())
             } else {
                 mTxtMessage.text = message
             }
@@ -158,14 +160,40 @@
         hideLoading()
     }
 
+    override fun onDetach(view: View) {
+        // The chooser is attached to the activity's window, so it must not outlive this view.
+        mLinkDialog?.dismiss()
+        mLinkDialog = null
+
+        super.onDetach(view)
+    }
+
     private fun openWebViewer() {
+        // If the text has no link, nothing happens. A single link opens directly.
+        when (mWebUrls.size) {
+            0 -> return
+            1 -> openLink(mWebUrls.first())
+            else -> showLinkChooser(mWebUrls)
+        }
+    }
+
+    private fun showLinkChooser(urls: List<String>) {
+        val activity = activity ?: return
+
+        // Dismissing an earlier chooser keeps quick taps from stacking two of them.
+        mLinkDialog?.dismiss()
+        mLinkDialog = AlertDialog.Builder(activity)
+            .setTitle("Open link")
+            .setItems(urls.toTypedArray()) { _, which -> openLink(urls[which]) }
+            .show()
+    }
+
+    private fun openLink(url: String) {
         try {
-            // If the text has no link, nothing happens. Otherwise the overlay is shown before the
-            // outside app starts, and it is hidden again only if no app can handle the link.
-            mWebUrl?.let {
-                showLoading()
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
-            }
+            // The overlay is shown before the outside app starts, and it is hidden again here only
+            // if no app can handle the link.
+            showLoading()
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: JSONException) {
             e.printStackTrace()
         } catch (e: ActivityNotFoundException) {
